The statistics tests poll the charts until they show the expected rows, but the checks are hard to diagnose and easy to break. The failure message passed to each check is read once, before any polling. A failing run therefore reports the chart as it looked at the start rather than what it finally showed. Reading the bars, or a fragment's empty view, before the fragment has a view throws instead of waiting. The empty-range test also only counts four bars after the month returns. Failures should show the last state read, polling should survive a missing view, and the month's return should be checked exactly.

The test class reads the statistics screen through two probes, pie() and bars(), and repeats them with waitFor. waitFor calls a Callable<Boolean> up to 301 times with a 10 ms sleep and a main looper drain between calls, then returns the last result. Its comment says it returns instead of asserting "so callers can pass their own failure message". Every list check does exactly that: assertTrue(pie().toString(), waitFor(() -> pie().equals(monthPie))).

Java evaluates method arguments from left to right. So pie().toString() runs once, before waitFor starts polling, and that string becomes the message. If the loader has not delivered yet, the message is probably "[]". Suppose the pie never settles on monthPie but ends on ["Food € 20.00 (100.0%)", "€ 20.00"]. The run still reports "[]", which is the state before anything loaded. The same holds for all six list comparisons in the first test, because each passes pie().toString() or bars().toString() the same way. The comment next to the first check, "the first argument is the message shown on failure", is true to the letter, but it hides the fact that the message is stale.

The fix I want is for the assertion to happen after polling, on the value that was actually compared last. I will add a helper that takes the expected list and a Callable<List<String>>. It reads the list, polls while it differs from the expected one, and finishes with assertEquals(expected, last). The comparison stays strict list equality, as with the current equals calls. The difference is that JUnit's message now names both lists, using the final reading. A failure in the range check then shows, for example, expected [1=20.0, € 20.00] but was [0=15.0, 1=20.0, 2=15.0, € 50.00]. That tells me at once that the range never reached the chart. The current run would instead show whatever bars() returned before the picker took effect.

I could instead keep waitFor and pass a lambda as the message, but JUnit 4's assertTrue takes a String, not a supplier. I could also store the last reading in a field that the lambda writes. That spreads mutable state across the test and still needs a second read for the message. A dedicated helper that owns the loop and the assertion is the smallest honest shape. I keep waitFor for the conditions that have no list to report, namely the empty-view visibility checks. Its comment will now say that it is meant for those conditions, not for lists.

The second weakness is that polling can abort rather than wait. pie() already returns an empty list while its fragment has no view, and its comment says so, so that waitFor keeps polling. bars() only checks f != null. It then goes on to f.getView().findViewById(R.id.total) for the total line. After a click on R.id.s2, the bar fragment is probably added by a transaction that only gets a view once the looper runs. The first call of the probe, made before any idle, can then hit a null view and throw a NullPointerException out of waitFor. I will give bars() the same view condition pie() has, so both probes return an empty list until their fragment is ready. The dataset reflection stays as it is, including the assertEquals(1, dataset.getSeriesCount()) check. That check does not loosen anything, and relaxing it would drop a check.

The second test has the same trap in a different form. Its conditions are fragment(PIE).getView().findViewById(R.id.empty_view).getVisibility() == View.VISIBLE, and the same for BARS. If the fragment is not there yet, or has no view yet, the lambda throws on the first call instead of returning false. I will move that condition into a small helper that returns false while the fragment or its view is missing and otherwise compares the empty view's visibility with View.VISIBLE. The check is no weaker: once the view exists, the outcome is decided by the same visibility comparison.

That test also ends with waitFor(() -> bars().size() == 4) after the period menu item brings back the current month. The comment reads "Four entries are three daily bars plus the total", but any four entries pass. Four wrong bars would pass, and so would a stale list of the right length. The month's bars are fully known from the seeded payments: day 1 is 10 + 5 = 15, day 2 is 20, day 3 is 15, and the total is 50. I will assert the exact list "0=15.0", "1=20.0", "2=15.0", "€ 50.00" through the new helper. That sharpens the check and does not loosen it.

The test's name promises that the empty views last until the month is back. Right now only the bars are checked after the menu item, and the pie is not. The first test shows that the picked range drives both charts, because the 2nd-to-2nd range changes the bars and then the pie. So the month item probably resets the shared range for both as well. After the bars check I will switch back with R.id.s1 and assert the month's pie, "Food € 30.00 (60.0%)", "Travel € 20.00 (40.0%)", "€ 50.00", the same rows the first test expects for the untouched month. If the menu item reset only the bars, this is exactly the regression the extra check should catch.

In the first test every assertTrue(x().toString(), waitFor(() -> x().equals(list))) becomes a call to the new helper with the same list and the same probe. The lists, the order of the steps, the two recreations and the reflection checks on the pie view's values all stay. I also rewrite the first comment so it no longer points at a message argument that no longer exists. It says instead that a failure shows the last legend read. The comment "Food 30 / 50 = 60% and Travel 20 / 50 = 40%" remains true.

On edge cases: the helper reads the probe once before the loop. If the chart is already right, it asserts at once without sleeping, just as waitFor does when done.call() is true at once. When the expected list is never reached, it makes at most 300 further reads after sleeps and drains, and reports the last one. That matches waitFor's bound and the work between reads. An exception from a probe still propagates, which is right for a genuine failure such as a missing "dataset" field or a dataset with more than one series. The probes just no longer throw for the ordinary state of "not drawn yet".

The empty-range checks keep their exact follow-up assertions: assertEquals(Arrays.asList(""), pie()) and the same for bars(). Those run after the visibility wait has returned true, so the view exists by then. bars() with the new view condition still reaches the total line and returns [""], as before.

Nothing outside this test class depends on these private helpers. The new helper and the empty-view helper use only JUnit's assertEquals, Callable, List, Fragment, View, R and shadowOf, all of which the class already imports, so no import changes. assertTrue stays in use for the empty-view waits.

What the tests should now pin down is unchanged in intent but stricter in two places, and clearer in failure. The month's pie and bars must appear as the seeded sums. A picked day range must narrow the bars and then the pie, and survive recreation. An empty range must show both empty views. Going back to the month must restore the exact month bars and month pie, not merely four entries. Whenever one of these fails, the report shows the chart's last rows, not its first.

@@ -107,7 +107,8 @@
 
 	/**
 	 * Up to 300 rounds of a 10 ms sleep and a looper drain; it returns the last result instead of
-	 * asserting, so callers can pass their own failure message.
+	 * asserting. Meant for conditions with nothing to report, such as an empty view showing; lists
+	 * go through assertEventually so that a failure shows what was read last.
 	 */
 	private static boolean waitFor(Callable<Boolean> done) throws Exception {
 		for (int i = 0; i < 300 && !done.call(); i++) {
@@ -118,6 +119,20 @@
 	}
 
 	/**
+	 * Polls like waitFor until actual returns expected, then asserts equality on the last list
+	 * read, so a failure reports the chart as it ended up rather than as it was before polling.
+	 */
+	private static void assertEventually(List<String> expected, Callable<List<String>> actual) throws Exception {
+		List<String> last = actual.call();
+		for (int i = 0; i < 300 && !expected.equals(last); i++) {
+			Thread.sleep(10);
+			shadowOf(android.os.Looper.getMainLooper()).idle();
+			last = actual.call();
+		}
+		assertEquals(expected, last);
+	}
+
+	/**
 	 * getDeclaredField sees only fields declared on the object's own class, not inherited ones,
 	 * and throws NoSuchFieldException otherwise.
 	 */
@@ -129,6 +144,16 @@
 
 	private Fragment fragment(String tag) {
 		return activity.getSupportFragmentManager().findFragmentByTag(tag);
+	}
+
+	/**
+	 * Whether the fragment's empty view shows; false while the fragment or its view is still
+	 * missing, so waitFor keeps polling instead of failing on the first call.
+	 */
+	private boolean emptyViewShown(String tag) {
+		Fragment f = fragment(tag);
+		return f != null && f.getView() != null
+				&& f.getView().findViewById(R.id.empty_view).getVisibility() == View.VISIBLE;
 	}
 
 	/** Legend rows of the pie as "name amount (percent)", then the total under the pie. */
@@ -155,7 +180,8 @@
 	private List<String> bars() throws Exception {
 		List<String> points = new ArrayList<String>();
 		Fragment f = fragment(BARS);
-		if (f != null) {
+		// Like pie(), returns an empty list until the fragment has a view, so polling goes on.
+		if (f != null && f.getView() != null) {
 			XYMultipleSeriesDataset dataset = (XYMultipleSeriesDataset) field(f, "dataset");
 			assertEquals(1, dataset.getSeriesCount());
 			XYSeries series = dataset.getSeriesAt(0);
@@ -211,9 +237,8 @@
 	public void pieAndBarsOfTheMonthThenOfAPickedRange() throws Exception {
 		// the current month: the pie's shares and total, without the income
 		List<String> monthPie = Arrays.asList("Food \u20ac 30.00 (60.0%)", "Travel \u20ac 20.00 (40.0%)", "\u20ac 50.00");
-		// Food 30 / 50 = 60% and Travel 20 / 50 = 40%; the first argument is the message shown on
-		// failure.
-		assertTrue(pie().toString(), waitFor(() -> pie().equals(monthPie)));
+		// Food 30 / 50 = 60% and Travel 20 / 50 = 40%; a failure shows the last legend read.
+		assertEventually(monthPie, () -> pie());
 		PieChartView pieView = (PieChartView) ((ListView) fragment(PIE).getView().findViewById(R.id.pie_chart_list))
 				.getAdapter().getView(0, null, null);
 		// The pie view holds the same shares as fractions.
@@ -223,18 +248,18 @@
 		activity.findViewById(R.id.s2).performClick();
 		List<String> monthBars = Arrays.asList("0=15.0", "1=20.0", "2=15.0", "\u20ac 50.00");
 		// One bar per day from the 1st (x = 0) to the 3rd (x = 2), then the total.
-		assertTrue(bars().toString(), waitFor(() -> bars().equals(monthBars)));
+		assertEventually(monthBars, () -> bars());
 
 		// a picked range from the 2nd to the 2nd changes the bars, then the pie
 		pickDay(R.id.edit_startdate, 2);
 		// From the 2nd to the 2nd only the Food payment of 20 remains, at x = 1.
 		pickDay(R.id.edit_enddate, 2);
 		List<String> dayBars = Arrays.asList("1=20.0", "\u20ac 20.00");
-		assertTrue(bars().toString(), waitFor(() -> bars().equals(dayBars)));
+		assertEventually(dayBars, () -> bars());
 
 		// a turn of the screen keeps the range and the bars
 		activity = controller.recreate().get();
-		assertTrue(bars().toString(), waitFor(() -> bars().equals(dayBars)));
+		assertEventually(dayBars, () -> bars());
 		// The end-date field still shows the 2nd in dd MMM form after recreation.
 		assertEquals(DateFormat.format("dd MMM", startOfDay(2)).toString(),
 				((TextView) activity.findViewById(R.id.edit_enddate)).getText().toString());
@@ -242,10 +267,10 @@
 		activity.findViewById(R.id.s1).performClick();
 		// Switching to the pie gives one slice: Food 20 of 20, that is 100%.
 		List<String> dayPie = Arrays.asList("Food \u20ac 20.00 (100.0%)", "\u20ac 20.00");
-		assertTrue(pie().toString(), waitFor(() -> pie().equals(dayPie)));
+		assertEventually(dayPie, () -> pie());
 		// and the pie, drawn again from the cursor the loader kept
 		activity = controller.recreate().get();
-		assertTrue(pie().toString(), waitFor(() -> pie().equals(dayPie)));
+		assertEventually(dayPie, () -> pie());
 		// One slice leaves a single share of 1.
 		assertEquals(Arrays.asList(1f), field(((ListView) fragment(PIE).getView().findViewById(R.id.pie_chart_list))
 				.getAdapter().getView(0, null, null), "values"));
@@ -256,17 +281,21 @@
 		pickDay(R.id.edit_startdate, 4);
 		// Starting on the 4th leaves no expenses after it, so the pie's empty view shows and only
 		// an empty total remains.
-		assertTrue(waitFor(() -> fragment(PIE).getView().findViewById(R.id.empty_view).getVisibility() == View.VISIBLE));
+		assertTrue(waitFor(() -> emptyViewShown(PIE)));
 		assertEquals(Arrays.asList(""), pie());
 
 		activity.findViewById(R.id.s2).performClick();
 		shadowOf(android.os.Looper.getMainLooper()).idle();
-		assertTrue(waitFor(() -> fragment(BARS).getView().findViewById(R.id.empty_view).getVisibility() == View.VISIBLE));
+		assertTrue(waitFor(() -> emptyViewShown(BARS)));
 		assertEquals(Arrays.asList(""), bars());
 
 		// the period item returns to the current month
 		shadowOf(activity).clickMenuItem(R.id.actionbar_time);
-		// Four entries are three daily bars plus the total, the month's bars again.
-		assertTrue(bars().toString(), waitFor(() -> bars().size() == 4));
+		// The month's three daily bars of 15, 20 and 15 and its total of 50 are back.
+		assertEventually(Arrays.asList("0=15.0", "1=20.0", "2=15.0", "\u20ac 50.00"), () -> bars());
+		// and so is the month's pie, without the income
+		activity.findViewById(R.id.s1).performClick();
+		assertEventually(Arrays.asList("Food \u20ac 30.00 (60.0%)", "Travel \u20ac 20.00 (40.0%)", "\u20ac 50.00"),
+				() -> pie());
 	}
 }
